The camera frame can end up larger than the space it is meant for. In the "document" crop mode the height at orientation 0 ignores both the device width and the height limit, and at other orientations the width has no limit at all, so the frame can run off the preview and lose its proportions. Corner brackets have a similar problem: on a small frame, long strokes or a large radius run past the opposite edge. Document frames should fit the available view and device area with their ratio kept, and brackets should stay within their frame. Frames that already fit, and the other crop modes, must keep their current results.

The calculation for the "document" crop mode treats its two dimensions unevenly. At orientation 0 it takes the width as the smaller of the overlay width and the device width, but then derives the height from the raw overlay width divided by 1.42. If the device is narrower than the overlay, the two numbers come from different widths and the ratio is already wrong. On top of that, nothing compares the height with the overlay height or the device height.

The other orientations have the mirror image of this gap. The height is bounded by the overlay height and the device width, and the width is simply that height times 1.59. No line in that branch checks the width against the overlay width or the device height, so a squarish view produces a frame wider than the view itself.

Concrete numbers make it clear. With orientation 0, an overlay of 1200 by 800 and a device of 1000 by 1600, the present lines give a width of 1000 and a height of 845, which is 1200 divided by 1.42 and truncated. That is taller than the 800 available and not in proportion to 1000. Fitting properly gives 1000 by 704, which sits inside the area.

A case where the height is the tight side is also worth working through. With an overlay of 1000 by 500 and a device of 1080 by 1920, today's answer is 1000 by 704, well over the 500 limit. The frame I want is 710 by 500: the height drops to its limit and the width is recomputed as 500 times 1.42. At a non-zero orientation, an overlay of 800 by 600 with a device width of 700 and height of 900 gives 954 by 600 today and should give 800 by 503.

The "id1" mode next to it already does the right thing. It fills one side, checks the other against its limit, and if that fails it clamps the second side and recomputes the first. The cause of the problem is therefore that this fit exists only in the "id1" branch, written out for two orientations, while "document" has a shorter version without the check. Sharing one fitting routine between both modes fixes the cause, whereas pasting two more checks into the "document" branches would leave four copies of the same idea.

I keep the order in which each orientation fills its sides. Orientation 0 starts from the width and the others start from the height, and because every step truncates to an int, starting from the other side could move a result by a pixel. Keeping both orders inside the shared routine means "id1" performs the same arithmetic on the same limits as now, with id2SizeProportion at orientation 0 and id3SizeProportion otherwise. Those parameter names look odd beside "id1", but changing which one applies is not part of this work.

The limits themselves follow one rule: the overlay width pairs with the device width at orientation 0 and with the device height otherwise, and the height is the reverse. "max" and "none" spell out exactly that rule, and "id1" repeats it inline. I compute the two limits once before the switch, so "max" and "none" just take them as they are and cannot drift apart from the proportional modes. Their results are the same minimums as today.

Computing the limits ahead of the switch does not disturb the documented failure for a null cropFrame. The minimums involve only ints, so the NullPointerException still comes from the switch. An unrecognised value still matches no case and keeps its zero size before whatever is subtracted afterwards.

The shape side has the same weakness at a smaller scale. Each bracket is laid out from the requested radius and line length without looking at how long the side is. Take a frame 60 wide and 200 high with radius 10 and length 80. The top-left bracket's horizontal stroke ends at x = 90, beyond the right edge at 60, and the top-right bracket begins at x = -30. This matters more once document frames shrink to fit, since smaller frames leave less room for the same configured strokes.

Two brackets share every side, so the natural limit is half of it. I first limit the radius to half of the shorter side, then limit the horizontal stroke to what remains of half the width and the vertical stroke to what remains of half the height. Since the radius is never more than half of either side, neither remainder goes negative on a frame of ordinary size. In the example the horizontal strokes become 20 long, so the top-left one ends at x = 30 exactly where the top-right one starts, while the vertical strokes keep their full 80 because 90 is available.

I considered a single limit for both directions, based on the shorter side. It is simpler, but in that same example it would also cut the vertical strokes to 20 although they fit without trouble, which changes the look of long narrow frames for no reason. Scaling the whole path down is no better, because it would shrink brackets on sides with plenty of room. Treating each direction separately only touches what overflows.

Where the radius and stroke together take up at most half of each side, the points stay put: radius 10 and length 40 on a frame of 100 by 100 or more still gives the bracket from (0,50) through the corner to (50,0). The rounded rectangle keeps using the radii array filled from the requested radius, because I hold the limited radius in its own local inside the bracket case. A frame of zero size collapses to a point, which is harmless.

Several comments become false or incomplete and have to follow. The note on the ratios describes a plain division and multiplication, which no longer holds once the result is clamped. The bracket example needs its condition on the frame size, and the descriptions of both public methods should state the fitting guarantee. The signatures stay as they are, so callers compile unchanged; what they notice is a smaller or better proportioned document frame where the old one overflowed, and shorter brackets on small frames.

Tests should pin the three document cases above with spacing and offset at zero, plus one that already fits, such as an overlay of 1000 by 800 on a device of 1080 by 1920 still giving 1000 by 704. For "id1" I would check an input that triggers the clamp in each orientation, and for "max" one non-zero orientation, to hold the swapped device limits. The bracket case needs a real Path, so it probably belongs in an instrumented test that computes the bounds of the drawn shape on a 60 by 200 frame and checks that they stay inside it.

@@ -2,7 +2,8 @@
  * Computes the outline drawn over a camera preview and the size it should occupy.
  * getCameraFrameShape builds either a rounded rectangle or four corner brackets, getLayerDrawable
  * turns a shape into a stroked drawable inset by half the border width, and getFrameSize derives a
- * width and height from the crop mode, orientation, view and device sizes. The static methods
+ * width and height from the crop mode and orientation that fit inside the view and device sizes.
+ * The static methods
  * share no state; FrameSize is the mutable result holder for the size calculation.
  */
 package com.ralnevio.documentreader.api.helpers;
@@ -19,8 +20,8 @@
 public final class CameraFrameHelper {
 
     /**
-     * Width-to-height ratios for the "document" crop mode: with orientation 0 the width is divided
-     * by 1.42, otherwise the height is multiplied by 1.59.
+     * Width-to-height ratios for the "document" crop mode: 1.42 for orientation 0 and 1.59 for any
+     * other orientation.
      */
     private static final double DOCUMENT_PORTRAIT = 1.42;
     private static final double DOCUMENT_LANDSCAPE = 1.59;
@@ -28,7 +29,8 @@
     /**
      * Mode 0 returns a rounded rectangle, mode 1 returns corner brackets laid out in the given
      * width and height, and any other mode returns null. The radii array holds an x and y radius
-     * for each of the four corners.
+     * for each of the four corners. In mode 1 the corner radius and the strokes are shortened where
+     * needed, so that no bracket reaches past the middle of a side.
      */
     public static Shape getCameraFrameShape(int mCameraFrameShape, float mCameraFrameCornerRadius, int mCameraFrameLineLength, int cameraFrameWidth, int cameraFrameHeight) {
         // making radiuses for corners
@@ -46,29 +48,34 @@
                     // Each corner is a straight stroke, a quadratic curve whose control point is
                     // the corner itself, then a second stroke. With radius 10 and length 40, the
                     // top-left bracket runs from (0,50) to (0,10), curves to (10,0), then goes to
-                    // (50,0).
+                    // (50,0), as long as both sides measure at least 100.
                     Path path = new Path();
+                    // Two brackets share every side, so the radius and the strokes together may
+                    // take up at most half of it.
+                    float radius = Math.min(mCameraFrameCornerRadius, Math.min(cameraFrameWidth, cameraFrameHeight)/2f);
+                    float horizontalLine = Math.min(mCameraFrameLineLength, cameraFrameWidth/2f - radius);
+                    float verticalLine = Math.min(mCameraFrameLineLength, cameraFrameHeight/2f - radius);
                     // each corner is drawn as two strokes joined by a quadratic curve
                     //top left corner
-                    path.moveTo(0, mCameraFrameCornerRadius + mCameraFrameLineLength);
-                    path.rLineTo(0, -mCameraFrameLineLength);
-                    path.quadTo(0, 0, mCameraFrameCornerRadius, 0);
-                    path.rLineTo(mCameraFrameLineLength, 0);
+                    path.moveTo(0, radius + verticalLine);
+                    path.rLineTo(0, -verticalLine);
+                    path.quadTo(0, 0, radius, 0);
+                    path.rLineTo(horizontalLine, 0);
                     //bottom left corner
-                    path.moveTo(mCameraFrameCornerRadius + mCameraFrameLineLength, cameraFrameHeight);
-                    path.rLineTo(-mCameraFrameLineLength, 0);
-                    path.quadTo(0, cameraFrameHeight, 0, cameraFrameHeight - mCameraFrameCornerRadius);
-                    path.rLineTo(0, -mCameraFrameLineLength);
+                    path.moveTo(radius + horizontalLine, cameraFrameHeight);
+                    path.rLineTo(-horizontalLine, 0);
+                    path.quadTo(0, cameraFrameHeight, 0, cameraFrameHeight - radius);
+                    path.rLineTo(0, -verticalLine);
                     //top right corner
-                    path.moveTo(cameraFrameWidth - mCameraFrameLineLength - mCameraFrameCornerRadius, 0);
-                    path.rLineTo(mCameraFrameLineLength, 0);
-                    path.quadTo(cameraFrameWidth, 0, cameraFrameWidth, mCameraFrameCornerRadius);
-                    path.rLineTo(0, mCameraFrameLineLength);
+                    path.moveTo(cameraFrameWidth - horizontalLine - radius, 0);
+                    path.rLineTo(horizontalLine, 0);
+                    path.quadTo(cameraFrameWidth, 0, cameraFrameWidth, radius);
+                    path.rLineTo(0, verticalLine);
                     //bottom right corner
-                    path.moveTo(cameraFrameWidth - mCameraFrameLineLength - mCameraFrameCornerRadius, cameraFrameHeight);
-                    path.rLineTo(mCameraFrameLineLength, 0);
-                    path.quadTo(cameraFrameWidth, cameraFrameHeight, cameraFrameWidth, cameraFrameHeight - mCameraFrameCornerRadius);
-                    path.rLineTo(0, -mCameraFrameLineLength);
+                    path.moveTo(cameraFrameWidth - horizontalLine - radius, cameraFrameHeight);
+                    path.rLineTo(horizontalLine, 0);
+                    path.quadTo(cameraFrameWidth, cameraFrameHeight, cameraFrameWidth, cameraFrameHeight - radius);
+                    path.rLineTo(0, -verticalLine);
                     // The standard size equals the frame size, so the path scales one-to-one when
                     // the drawable's bounds match these dimensions.
                     return new PathShape(path, cameraFrameWidth, cameraFrameHeight);
@@ -100,62 +107,30 @@
     }
 
     /**
+     * Every recognised crop mode stays inside the smaller of the view and device sizes; "id1" and
+     * "document" also keep their width-to-height ratio until the spacing and offset are subtracted.
      * A null cropFrame throws NullPointerException at the switch; an unrecognised value keeps 0×0
      * and then only has the spacing and offset subtracted.
      */
     public static FrameSize getFrameSize(final String cropFrame, int cameraOrientation, int mOverlayFrameViewWidth, int mOverlayFrameViewHeight, int deviceWidth, int deviceHeight, double id2SizeProportion, double id3SizeProportion, float reg_frame_spacing, int mCameraFrameOffsetWidth) {
         FrameSize frameSize = new FrameSize(0,0);
+        // Non-zero orientation swaps which device dimension bounds each side.
+        int maxWidth = Math.min(mOverlayFrameViewWidth, cameraOrientation == 0 ? deviceWidth : deviceHeight);
+        int maxHeight = Math.min(mOverlayFrameViewHeight, cameraOrientation == 0 ? deviceHeight : deviceWidth);
         switch (cropFrame) {
-            case "id1":
+            case "id1": {
+                fitToProportion(frameSize, cameraOrientation, maxWidth, maxHeight, id2SizeProportion, id3SizeProportion);
+                break;
+            }
             case "document": {
-                // With orientation 0 and an overlay width of 1000, the height is (int)(1000 /
-                // 1.42) = 704.
-                if(cropFrame.equals("document") && cameraOrientation == 0){
-                    frameSize.setWidth(Math.min(mOverlayFrameViewWidth, deviceWidth));
-                    frameSize.setHeight((int) (mOverlayFrameViewWidth/DOCUMENT_PORTRAIT));
-                }
-                else if(cropFrame.equals("document")){
-                    // With a limit of 600, the height is 600 and the width is (int)(600 * 1.59) =
-                    // 954.
-                    frameSize.setHeight(Math.min(mOverlayFrameViewHeight, deviceWidth));
-                    frameSize.setWidth((int) (frameSize.getHeight()*DOCUMENT_LANDSCAPE));
-                }
-                else{
-                    // The width is filled first; if the resulting height exceeds the height limit,
-                    // the height is clamped and the width is recomputed. With width 1000, ratio
-                    // 1.58 and a height limit of 500: 632 exceeds 500, so the result is 790×500.
-                    if (cameraOrientation == 0) {
-                        frameSize.setWidth(Math.min(mOverlayFrameViewWidth, deviceWidth));
-                        frameSize.setHeight((int) (frameSize.getWidth()/id2SizeProportion));
-                        if (frameSize.getHeight() > Math.min(mOverlayFrameViewHeight, deviceHeight)) {
-                            frameSize.setHeight(Math.min(mOverlayFrameViewHeight, deviceHeight));
-                            frameSize.setWidth((int) (frameSize.getHeight()*id2SizeProportion));
-                        }
-                    } else {
-                        // For non-zero orientations, device width bounds the height and device
-                        // height bounds the width, and the same fit-then-clamp is applied using
-                        // id3SizeProportion.
-                        frameSize.setHeight(Math.min(mOverlayFrameViewHeight, deviceWidth));
-                        frameSize.setWidth((int) (frameSize.getHeight()*id3SizeProportion));
-                        if (frameSize.getWidth() > Math.min(mOverlayFrameViewWidth, deviceHeight)) {
-                            frameSize.setWidth(Math.min(mOverlayFrameViewWidth, deviceHeight));
-                            frameSize.setHeight((int) (frameSize.getWidth()/id3SizeProportion));
-                        }
-                    }
-                }
+                fitToProportion(frameSize, cameraOrientation, maxWidth, maxHeight, DOCUMENT_PORTRAIT, DOCUMENT_LANDSCAPE);
                 break;
             }
             case "max":
             case "none":{
-                // These modes take the whole available area; non-zero orientation swaps which
-                // device dimension bounds each side.
-                if (cameraOrientation == 0) {
-                    frameSize.setWidth(Math.min(mOverlayFrameViewWidth, deviceWidth));
-                    frameSize.setHeight(Math.min(mOverlayFrameViewHeight, deviceHeight));
-                } else {
-                    frameSize.setWidth(Math.min(mOverlayFrameViewWidth, deviceHeight));
-                    frameSize.setHeight(Math.min(mOverlayFrameViewHeight, deviceWidth));
-                }
+                // These modes take the whole available area.
+                frameSize.setWidth(maxWidth);
+                frameSize.setHeight(maxHeight);
                 break;
             }
         }
@@ -168,6 +143,30 @@
         }
         frameSize.setHeight((int) (frameSize.getHeight() - 2f * reg_frame_spacing));
         return frameSize;
+    }
+
+    /**
+     * Sets the largest size with the given width-to-height ratio that stays within both limits.
+     * Orientation 0 fills the width first; if the resulting height exceeds its limit, the height is
+     * clamped and the width is recomputed. With width 1000, ratio 1.58 and a height limit of 500:
+     * 632 exceeds 500, so the result is 790×500. Other orientations fill the height first.
+     */
+    private static void fitToProportion(FrameSize frameSize, int cameraOrientation, int maxWidth, int maxHeight, double portraitProportion, double landscapeProportion) {
+        if (cameraOrientation == 0) {
+            frameSize.setWidth(maxWidth);
+            frameSize.setHeight((int) (maxWidth/portraitProportion));
+            if (frameSize.getHeight() > maxHeight) {
+                frameSize.setHeight(maxHeight);
+                frameSize.setWidth((int) (maxHeight*portraitProportion));
+            }
+        } else {
+            frameSize.setHeight(maxHeight);
+            frameSize.setWidth((int) (maxHeight*landscapeProportion));
+            if (frameSize.getWidth() > maxWidth) {
+                frameSize.setWidth(maxWidth);
+                frameSize.setHeight((int) (maxWidth/landscapeProportion));
+            }
+        }
     }
 
     public static final class FrameSize {
